The pointer state owns five task requests (cursor box, hotspot, shadow, drag box and drag target), but the only thing that ever deletes them is the full recycle. If code assigns a new request to one of these fields while the state is still live, for example to change the cursor image, the earlier request is simply dropped and never deleted. Nor can the assets be released early without sending the whole state back to the pool. Replacing a request should delete the one it replaces, and all requests should be releasable on their own.

Right now the five TaskRequest fields are plain public fields, each starting as null. The class frees them in one place only: recycle(). That method checks each field in turn (cursorBox, cursorHotspot, cursorShadow, dragBox, dragTarget), calls delete() on any that are non-null, sets it to null, and then calls super.recycle(). So a request is deleted only if it is still in its field when the state is recycled.

That is fine when a state is filled in once and later recycled. It breaks as soon as someone changes a request while the state is in use. Say cursorBox holds request a and code sets it to request b. From then on nothing refers to a, and recycle() deletes only b, so a is never deleted. The class gives the caller no help here. To do it correctly, every caller has to remember to delete the old value first, and it must skip that step when the old and new values are the same object.

The second gap is close to the first. The only way to let go of the requests is recycle(), and that also runs super.recycle() and ends the node's life. A caller that wants to drop its assets early, or reset them before loading a new set, has to copy the five null-check-and-delete blocks from recycle() into its own code.

I want a replacing assignment for each request that deletes the request it replaces. I also want one public call that releases all five without recycling. The fields stay public and keep their names. The effect class reads pointerState.cursorBox, cursorHotspot, cursorShadow, dragBox and dragTarget directly and passes them to resolveOverlay, createNode and attachSprite, and all of that has to keep working exactly as it does. Making the fields private, or moving them behind getters, would break those reads, so I am not doing that.

Everything rests on one private static helper. It takes the current request and the new one, deletes the current one if it is non-null and is not the same object as the new one, and returns the new one. The identity check matters. Without it, setting a field to the value it already holds would delete a request that is still in use, and the field would then point at a deleted request. Each setter is one line that stores the helper's result back into its field. I put each setter directly after its field, so the field and the way to replace it read together.

I also thought about a single generic setter that picks the field by a name or an index. The class has nothing like that, it would be easier to misuse, and it would look nothing like the plain field-per-slot style of the file. Five small named setters fit better, and the compiler checks them.

The release-everything method calls each setter with null, in the same order recycle() uses today: cursorBox, cursorHotspot, cursorShadow, dragBox, dragTarget. recycle() then shrinks to a call to that method followed by super.recycle(). For a recycle this gives the same result as today. Every non-null request is deleted once, in the same order, every field ends up null, and super.recycle() still runs last. Passing null to the helper deletes the old value whenever it is non-null, because a non-null value can never be the same object as null. That matches the old "if not null, delete and clear" blocks exactly.

Here are two examples. First, with cursorBox set to a, a caller calls the box setter with b. Today a plain assignment leaves a alive and unreferenced, and a later recycle() deletes only b. With the new setter, a.delete() runs at once, the field holds b, and a later recycle() deletes b. Second, with dragTarget set to t, a caller sets it to t again. The helper sees the same object, deletes nothing, and the field still holds t. A careless "delete then assign" written by a caller would have deleted a request that is still in use.

The edge cases are these. Null to null does nothing. Null to a value just stores it. A value to null deletes and clears, which is how the release method works. Calling the release method twice is harmless, because the second call finds only nulls. Calling recycle() after the release method is harmless for the same reason: no request is deleted twice.

reuse() does not change. It resets the eight int fields and never touches the requests, and I am leaving that split alone. Whether a reused state should also drop its requests is a separate decision, and the pool's acquire/release flow probably depends on the current behaviour. recycle() keeps its name and signature, so anything that overrides it or calls it through the base type is unaffected. The pool, obtain(), newShadow(), release() and the class-loading code all stay as they are.

Direct assignment to the public fields still compiles and behaves as before. That is deliberate, so existing code keeps getting exactly what it gets today. The setters are an option for code that wants the replace-and-delete behaviour, not a requirement. The effect class only reads these fields and never assigns them, so none of its lines change.

No new imports are needed. TaskRequest is already imported, and the helper only calls delete(), which recycle() already calls on the same type in the same way. The new code follows the file's style: four-space indentation, braces on the same line, no javadoc, and a blank line between members.

A test should check several things. Replacing a request deletes the old one exactly once. Setting a field to the request it already holds deletes nothing. The release method deletes every non-null request in the order cursorBox, cursorHotspot, cursorShadow, dragBox, dragTarget and leaves every field null. recycle() still deletes each held request once and still reaches super.recycle(). A recycle() after the release method deletes nothing more. Stub TaskRequests that count their delete() calls make all of this easy to assert.

@@ -16,13 +16,33 @@
 
     public TaskRequest cursorBox = null;
 
+    public void setCursorBox(TaskRequest request) {
+        cursorBox = swapRequest(cursorBox, request);
+    }
+
     public TaskRequest cursorHotspot = null;
+
+    public void setCursorHotspot(TaskRequest request) {
+        cursorHotspot = swapRequest(cursorHotspot, request);
+    }
 
     public TaskRequest cursorShadow = null;
 
+    public void setCursorShadow(TaskRequest request) {
+        cursorShadow = swapRequest(cursorShadow, request);
+    }
+
     public TaskRequest dragBox = null;
 
+    public void setDragBox(TaskRequest request) {
+        dragBox = swapRequest(dragBox, request);
+    }
+
     public TaskRequest dragTarget = null;
+
+    public void setDragTarget(TaskRequest request) {
+        dragTarget = swapRequest(dragTarget, request);
+    }
 
 
 
@@ -78,28 +98,25 @@
         pointerId = 0;
     }
 
+    public void clearRequests() {
+        setCursorBox(null);
+        setCursorHotspot(null);
+        setCursorShadow(null);
+        setDragBox(null);
+        setDragTarget(null);
+    }
+
     public void recycle() {
-        if (cursorBox != null) {
-            cursorBox.delete();
-            cursorBox = null;
+        clearRequests();
+        super.recycle();
+    }
+
+
+    private static TaskRequest swapRequest(TaskRequest current, TaskRequest next) {
+        if (current != null && current != next) {
+            current.delete();
         }
-        if (cursorHotspot != null) {
-            cursorHotspot.delete();
-            cursorHotspot = null;
-        }
-        if (cursorShadow != null) {
-            cursorShadow.delete();
-            cursorShadow = null;
-        }
-        if (dragBox != null) {
-            dragBox.delete();
-            dragBox = null;
-        }
-        if (dragTarget != null) {
-            dragTarget.delete();
-            dragTarget = null;
-        }
-        super.recycle();
+        return next;
     }
 
 
